Edge appearance is fixed in the edge painter. Arrowheads always have 10-unit sides at 15 degrees from the shaft, and every bend is rounded off 10 units before and after the interior point. Some canvases need larger arrowheads that stay readable when zoomed out. Some need sharp corners so that nails show exactly where the edge turns. Callers should be able to set the arrowhead length and angle, and the corner rounding distance including zero, on a painter. With no settings, drawing must stay exactly as it is today. Invalid values should be rejected rather than producing broken geometry.

The arrowhead geometry sits in two fields, arrowHalfWidth and arrowBackOffset. Each is computed once at construction from a hard-wired length of 10 and angle of 15 degrees. Both paint and bindElement read only these fields, so the arrowhead is already expressed through state on the painter. Only a way to change that state is missing. The corner rounding has no field at all. In the paint loop the literal 10 appears five times: in the ul >= 10 test, in the two lineTo offsets ux * 10 / ul and uy * 10 / ul, and in the two Math.min(vl / 2.0, 10) caps. So the rounding distance is spread through the arithmetic rather than named.

My plan is to keep the two arrowhead fields as they are and add a public setArrowHead(length, degrees) that recomputes them with the same sin and cos formula as the initialisers. I also add a cornerRadius field, defaulting to 10, with a public setCornerRadius(radius), and replace the five uses of the literal in paint with that field. I considered storing length and angle and computing the trigonometry inside paint and bindElement. That would repeat the conversion on every paint and in two places, and the existing fields already have the shape both methods consume. Recomputing in the setter keeps paint untouched for the arrowhead.

I also considered extra constructor parameters. The constructor already takes nine arguments, and its callers, ActionHost and the subclass HighlightSet, pass positional ElementKind values. Adding more positional numbers there would be easy to get wrong, and it would force a change at those call sites. Setters leave the callers compiling and behaving exactly as today.

The main edge case is a radius of zero, which is the sharp-corner case. The present guard ul >= 10 also protects against dividing by a zero-length incoming segment. With a radius of 0, ul >= cornerRadius would be true even when ul is 0, and ux * cornerRadius / ul would become 0/0, putting NaN into the path. So the condition becomes ul >= cornerRadius && ul > 0. For the default radius the extra clause changes nothing, because ul >= 10 already implies ul > 0.

On the outgoing side the code is already inside the vl > 0 branch. There, Math.min(vl / 2.0, 0) is 0, so dx and dy are 0. The quadTo degenerates to a zero-length curve at b, and b does not move. The next segment therefore starts exactly at the corner, which gives a sharp bend.

Validation belongs in the setters. A negative radius would push the lineTo point past b and bend the curve backwards. An angle at or beyond 90 degrees gives a non-positive back offset and an arrowhead that points the wrong way. A non-positive length collapses or inverts the arrowhead. I write the checks as !(length > 0), !(degrees > 0 && degrees < 90) and !(radius >= 0), so NaN is rejected too, and throw IllegalArgumentException with the offending values.

There is one limit I want to document rather than hide. bindElement computes bounds from arrowHalfWidth and arrowBackOffset when an edge is bound. If a caller enlarges the arrowhead after edges are bound, their stored boxes keep the old size until the edges are bound again. The corner radius does not affect bounds, because the box already covers every edge point and each rounded corner stays inside the triangle of its control point and endpoints, which all lie on the polyline. I say this in the setArrowHead javadoc and expect the settings to be applied right after construction, before build runs.

A few comments become false and need mending. The field comment states that each side is 10 units at 15 degrees, so it should speak of the default and name the setter. The loop comment says the path runs straight to 10 units before b. The comment on short incoming segments says shorter than 10. The 12-unit example holds only with the default radius. The barb example in the arrowhead code holds only for the default arrowhead. The numbers in these examples stay, but each is qualified as the default case.

Worked example with a=(0,0), b=(20,0), c=(20,30). Today, and with the default radius, ul is 20 and vl is 30. The path runs lineTo (10,0), then quadTo with control (20,0) ending at (20,10), and b moves to (20,10). With setCornerRadius(4) the path runs lineTo (16,0), then quadTo with control (20,0) ending at (20,4). With setCornerRadius(0) it runs lineTo (20,0), followed by a zero-length curve at (20,0), and the next segment runs straight to (20,30).

For the arrowhead, setArrowHead(14, 20) gives a half-width of 14·sin20° ≈ 4.79 and a back offset of 14·cos20° ≈ 13.16. For a shaft with u=(-1,0), the barbs land at (tip.x-13.16, tip.y±4.79) instead of (tip.x-9.66, tip.y±2.59). bindElement widens its box accordingly for edges bound afterwards.

A test should check three things. A fresh painter produces the same path as before for the bend above. A radius of 0 produces no NaN coordinates when two consecutive points coincide. The setters throw for a negative radius, a zero length, angles of 0 and 90, and NaN.

@@ -26,12 +26,17 @@
 public class EdgeView extends ElementPainter {
 
     /**
-     * Each arrowhead side is 10 units long at 15 degrees from the shaft. The half-width is
-     * 10·sin15° ≈ 2.59 and the base lies 10·cos15° ≈ 9.66 behind the tip, which gives a 30 degree
-     * opening.
+     * By default each arrowhead side is 10 units long at 15 degrees from the shaft. The half-width
+     * is then 10·sin15° ≈ 2.59 and the base lies 10·cos15° ≈ 9.66 behind the tip, which gives a 30
+     * degree opening. setArrowHead recomputes both values.
      */
     private double arrowHalfWidth = 10 * Math.sin(15 * Math.PI / 180);
     private double arrowBackOffset = 10 * Math.cos(15 * Math.PI / 180);
+    /**
+     * Distance from an interior edge point at which paint starts rounding the corner, 10 by
+     * default. Zero gives sharp corners.
+     */
+    private double cornerRadius = 10;
     /**
      * Shared by paint, hitTest and bindElement; each of them calls init first, so no state carries
      * over between calls.
@@ -81,6 +86,30 @@
         assignmentLabel = ass;
         probabilityLabel = prob;
         nailLabel = nl;
+    }
+
+    /**
+     * Set the length of each arrowhead side and its angle in degrees from the shaft. The length
+     * must be positive and the angle lie strictly between 0 and 90. Bounding boxes already
+     * computed keep the old arrowhead size until their edges are bound again.
+     */
+    public final void setArrowHead(double length, double degrees) {
+        if (!(length > 0) || !(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("bad arrowhead: " + length + ", " + degrees);
+        }
+        arrowHalfWidth = length * Math.sin(degrees * Math.PI / 180);
+        arrowBackOffset = length * Math.cos(degrees * Math.PI / 180);
+    }
+
+    /**
+     * Set how far from each interior edge point the rounding of the corner starts. Zero draws
+     * sharp corners; negative values are rejected.
+     */
+    public final void setCornerRadius(double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("bad corner radius: " + radius);
+        }
+        cornerRadius = radius;
     }
 
     /**
@@ -213,10 +242,12 @@
         java.awt.geom.Point2D a = edgePath.nextPoint();
         java.awt.geom.Point2D b = edgePath.nextPoint();
         arrowPath.moveTo((float)a.getX(), (float)a.getY());
-        // Each interior point b is rounded off. The path runs straight to 10 units before b, then
-        // curves with b as control point to at most 10 units along the next segment, and b is
-        // moved there so the next segment starts at the curve's end. Example: a=(0,0), b=(20,0),
-        // c=(20,30) gives lineTo (10,0), then quadTo with control (20,0) ending at (20,10).
+        // Each interior point b is rounded off. The path runs straight to cornerRadius units
+        // before b, then curves with b as control point to at most cornerRadius units along the
+        // next segment, and b is moved there so the next segment starts at the curve's end.
+        // Example with the default radius of 10: a=(0,0), b=(20,0), c=(20,30) gives lineTo
+        // (10,0), then quadTo with control (20,0) ending at (20,10). A radius of 0 gives a
+        // sharp corner at b.
         while (edgePath.hasPoint()) {
             java.awt.geom.Point2D c = edgePath.nextPoint();
             double ux = a.getX() - b.getX();
@@ -226,15 +257,16 @@
             double ul = Math.sqrt(ux * ux + uy * uy);
             double vl;
             if ((vl = Math.sqrt(vx * vx + vy * vy)) > 0) {
-                // An incoming segment shorter than 10 gets no straight part, so the curve starts
-                // at the current path point.
-                if (ul >= 10) {
-                    arrowPath.lineTo((float)(b.getX() + ux * 10 / ul), (float)(b.getY() + uy * 10 / ul));
+                // An incoming segment shorter than cornerRadius, or of zero length, gets no
+                // straight part, so the curve starts at the current path point.
+                if (ul >= cornerRadius && ul > 0) {
+                    arrowPath.lineTo((float)(b.getX() + ux * cornerRadius / ul), (float)(b.getY() + uy * cornerRadius / ul));
                 }
-                // The offset is capped at half the outgoing length, so a 12-unit segment gives a
-                // 6-unit offset and the curve ends within that segment's first half.
-                double dx = Math.min(vl / 2.0, 10) * vx / vl;
-                double dy = Math.min(vl / 2.0, 10) * vy / vl;
+                // The offset is capped at half the outgoing length, so with the default radius a
+                // 12-unit segment gives a 6-unit offset and the curve ends within that segment's
+                // first half.
+                double dx = Math.min(vl / 2.0, cornerRadius) * vx / vl;
+                double dy = Math.min(vl / 2.0, cornerRadius) * vy / vl;
                 arrowPath.quadTo((float)b.getX(), (float)b.getY(), (float)(b.getX() + dx), (float)(b.getY() + dy));
                 b.setLocation(b.getX() + dx, b.getY() + dy);
             } else {
@@ -262,8 +294,8 @@
             double lx = b.getX() + arrowBackOffset * ux;
             double ly = b.getY() + arrowBackOffset * uy;
             // (vx, -vy) is u turned by 90 degrees and scaled to the half-width, which places the
-            // two barbs on either side of the base point l. Example: u=(-1,0) puts the barbs at
-            // (tip.x-9.66, tip.y±2.59).
+            // two barbs on either side of the base point l. Example with the default arrowhead:
+            // u=(-1,0) puts the barbs at (tip.x-9.66, tip.y±2.59).
             double vx = uy * arrowHalfWidth;
             double vy = ux * arrowHalfWidth;
             arrowPath.moveTo((float)(lx + vx), (float)(ly - vy));
